The login screen keeps its two clear icons in sync with focus, but it does so with two focus listeners. Each one spells out both icons' visibility in two mirrored branches, so the same pairing rule is written four times. Changing the icon behaviour means touching all four places and keeping them consistent by hand. The rule should live in one place, and the screen should behave exactly as it does today.

In initData, the phone field and the password field each get an anonymous OnFocusChangeListener. Each listener has an if/else on hasFocus, and each branch sets imageNameEmptr and imagePwdEmptr to opposite visibilities. That gives four branches. Every one of them is one of only two states: the phone icon visible with the password icon gone, or the reverse. The phone listener picks the first state when it gains focus. The password listener picks the first state when it loses focus. The awkwardness is that this one rule is spread over eight visibility calls. A slip in any one of them would break the pairing that the comment above the listeners relies on, where the losing and gaining callbacks agree.

I want a single private method that takes a boolean saying whether the phone side's icon should show. It sets imageNameEmptr to VISIBLE or GONE and imagePwdEmptr to the opposite. The phone listener then passes hasFocus and the password listener passes !hasFocus. That keeps each listener to one line and makes the mirror relationship obvious at the call site. I also considered a single shared listener that compares v against mEditName and combines that with hasFocus. It removes one anonymous class, but the condition becomes harder to read than the two short listeners. I also considered keeping two listeners that each call a method taking the focused field. That needs a null or "neither" case that never occurs here. A plain boolean is the smallest correct shape.

Checking the states by hand: focus moves from the phone field to the password field. Today the phone listener gets hasFocus false and sets the name icon GONE and the password icon VISIBLE. The password listener gets hasFocus true and sets exactly the same thing. With the helper, both calls become the helper with false, giving name GONE and password VISIBLE. Going the other way, the password listener gets false and the phone listener gets true. Today both produce name VISIBLE and password GONE, and with the helper both pass true, giving the same result. The order in which the two callbacks fire therefore still does not matter. No other path sets these visibilities in this code. The click handler never sets icon visibility; its clear-icon cases only clear text, so nothing else needs adjusting.

The helper sits just before the click handler so initData stays focused on setup. The comment above the listeners still holds, because the listeners still set opposite states and the newly focused field's icon is still the one left visible. I reword it slightly so it points at the shared rule. The helper is private and no field or public method changes, so the generated view binding and members injector are unaffected.

A test would pin the four combinations. Focus gained or lost on each field should yield the visibility pair described above. A focus move in either direction should leave exactly one icon visible, the one beside the focused field.

@@ -81,33 +81,21 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
         InputFilter[] filters = { lengthFilter };
         mEditName.setFilters(filters);
-        // The two listeners set opposite states. When focus moves between the two fields, the
-        // losing and gaining callbacks therefore agree, and the icon beside the newly focused
-        // field is the one left visible.
+        // The two listeners apply the shared rule with opposite inputs. When focus moves between
+        // the two fields, the losing and gaining callbacks therefore agree, and the icon beside
+        // the newly focused field is the one left visible.
         mEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    imageNameEmptr.setVisibility(View.VISIBLE);
-                    imagePwdEmptr.setVisibility(View.GONE);
-                } else {
-                    imageNameEmptr.setVisibility(View.GONE);
-                    imagePwdEmptr.setVisibility(View.VISIBLE);
-                }
+                showClearIcon(hasFocus);
             }
         });
 
         mEditPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    imageNameEmptr.setVisibility(View.GONE);
-                    imagePwdEmptr.setVisibility(View.VISIBLE);
-                } else {
-                    imageNameEmptr.setVisibility(View.VISIBLE);
-                    imagePwdEmptr.setVisibility(View.GONE);
-                }
+                showClearIcon(!hasFocus);
             }
         });
 
@@ -164,6 +152,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the clear icon beside the phone field when nameSide is true, otherwise the one beside
+     * the password field; the other icon is hidden.
+     */
+    private void showClearIcon(boolean nameSide) {
+        imageNameEmptr.setVisibility(nameSide ? View.VISIBLE : View.GONE);
+        imagePwdEmptr.setVisibility(nameSide ? View.GONE : View.VISIBLE);
     }
 
     //登录校验
